When the folder audio screen is inflated, each of its views is looked up by id with nothing checking the result. If the layout lacks one of those ids, because it was renamed, dropped or left out of a layout variant, the binding is still built and the field is silently null. The failure only surfaces later, as a bare NullPointerException wherever screen code first touches that view, with nothing naming the missing id. Inflating the screen should fail at once and name the missing view, so that every binding handed to screen code has all of its views.

Today `inflate` inflates `fragment_folder_audios_selection` with no parent and passes ten `ViewBindings.findChildViewById` results straight into the constructor. The comment above the call says so plainly: the lookups are not checked, and an absent id leaves its field null. The fields are public and final, and screen code reads them as if they were always there. The fragment builds its binding lazily through `inflate`, and it probably wires listeners on `quitBtn`, `sortBtn`, `searchBtn` and the others right away. So one missing id does not fail in the binding. It fails in whatever code touches that field first, with a message that points at the fragment rather than the layout.

Here is a concrete case. Say a layout variant has no `sortBtn`. Under the present lines `inflate` returns a binding whose `sortBtn` is null and whose other nine views are fine. The first call on `binding.sortBtn` then throws a NullPointerException with no hint of which resource is at fault. Under the new lines the same inflation throws a NullPointerException during `inflate` itself, with the message "Missing required view with ID: " followed by the full resource name that `getResourceName` gives. That name ends in `id/sortBtn`. The other case is a layout that has all ten ids. Under both versions it yields the same binding with the same views in the same fields.

The fix belongs where the views are found, not where they are used. I could add null checks at each use site in the screens, but that scatters the knowledge of which views are required and still leaves the public fields able to hold null. Checking in the constructor would also reach callers that build the binding by hand. One of those exists and passes its own views to the public constructor. The file's header says the constructor only stores what it is given, and I want to keep that contract. The check therefore goes on the inflation path only.

I could unroll the lookups into ten locals, each with its own if block, ahead of the constructor call. That would roughly double the length of `inflate` and repeat the same three lines ten times. A small private generic helper, `requireView`, does the lookup, throws if the result is null, and otherwise returns it. It keeps the argument list as a single readable column in constructor order. The helper has the same shape as `findChildViewById`, a type variable bounded by `View`, so Java infers `T` from each constructor parameter exactly as it does now. An `EditText` slot still gets an `EditText` and an `ImageView` slot an `ImageView`. If a view exists but has the wrong type, that still ends in a ClassCastException at the call site, as it does today.

To build the message I use `root.getResources().getResourceName(id)`. The ids all come from `R`, so the name is always found. Exposing the resource name rather than the raw integer is the point, because an integer id is useless when reading a crash. I keep `NullPointerException` as the exception type. An absent required view is a null that must not exist, and the type matches what callers would have seen later anyway, only earlier and with a name.

The ordering hazard in the comment remains. The five `ImageView` arguments can still be swapped without a compile error, so that warning stays. The sentence saying the lookups are unchecked becomes false and has to change. It should now say that a missing id fails here and names the id. The note about the snake_case ids feeding `imagePlaceholder` and `textPlaceholder` still holds and stays. The root cast and its comment about needing a ConstraintLayout are untouched.

Other comments need the same care. The file header says `inflate` passes views to a constructor that only stores them. It should also say that the views are checked first. The class javadoc should state that a binding from `inflate` has no null fields. Above the constructor I note that it checks nothing, so that the hand-built path is clearly the caller's responsibility.

What a caller notices is this. `inflate` can now throw during inflation for a layout that is missing an id, where it used to return a partly null binding. For every complete layout the result is identical. The constructor's behaviour and signature are unchanged, so the direct construction elsewhere compiles and behaves as before.

A test should inflate a layout that lacks one required id and assert that `inflate` throws a NullPointerException whose message contains that id's entry name. It should also check one of the snake_case ids, such as `text_placeholder`, so the mapping for those is covered. A second test should inflate the real layout and assert that all ten child fields are non-null and that each one is the view carrying the matching id. That catches an accidental swap among the `ImageView` arguments.

@@ -1,7 +1,7 @@
 /*
- * Inflates the folder audio screen and passes its views to the public constructor, which only
- * stores them. Screen code then reaches the top bar, the list and the placeholder through final
- * fields.
+ * Inflates the folder audio screen, checks that each of its views is present and passes them to
+ * the public constructor, which only stores them. Screen code then reaches the top bar, the list
+ * and the placeholder through final fields.
  */
 package app.velvara.binding;
 
@@ -19,7 +19,8 @@
 
 /**
  * Holds the fragment_folder_audios_selection views: the top bar (folder name, search, sort, next),
- * the folder's audio list and the empty-folder placeholder.
+ * the folder's audio list and the empty-folder placeholder. A binding built by inflate has no
+ * null fields: inflation fails, naming the id, if the layout lacks any of these views.
  */
 public final class FolderAudiosSelectionBinding {
   public final ConstraintLayout rootView;
@@ -34,6 +35,8 @@
   public final ImageView sortBtn;
   public final TextView textPlaceholder;
 
+  // Stores the views as given and checks nothing; code that builds a binding by hand answers for
+  // its own views.
   public FolderAudiosSelectionBinding(ConstraintLayout rootView, EditText etSearch,
       ImageView imagePlaceholder, ImageView ivCross, TextView nextBtn, TextView pageTitleText,
       ImageView quitBtn, RecyclerView recyclerview, ImageView searchBtn, ImageView sortBtn,
@@ -60,19 +63,31 @@
     // element must be a ConstraintLayout or the cast throws.
     View root = inflater.inflate(R.layout.fragment_folder_audios_selection, null, false);
     // Arguments follow the constructor's parameter order exactly. Five of them are ImageViews, so
-    // reordering them still compiles but binds the wrong views. The lookups are not checked, and
-    // an absent id leaves its field null. The snake_case ids image_placeholder and
-    // text_placeholder feed the fields imagePlaceholder and textPlaceholder.
+    // reordering them still compiles but binds the wrong views. Each lookup goes through
+    // requireView, so a layout without one of these ids fails here, naming the id, instead of
+    // leaving a null field behind. The snake_case ids image_placeholder and text_placeholder feed
+    // the fields imagePlaceholder and textPlaceholder.
     return new FolderAudiosSelectionBinding((ConstraintLayout) root,
-        ViewBindings.findChildViewById(root, R.id.etSearch),
-        ViewBindings.findChildViewById(root, R.id.image_placeholder),
-        ViewBindings.findChildViewById(root, R.id.ivCross),
-        ViewBindings.findChildViewById(root, R.id.nextBtn),
-        ViewBindings.findChildViewById(root, R.id.pageTitleText),
-        ViewBindings.findChildViewById(root, R.id.quitBtn),
-        ViewBindings.findChildViewById(root, R.id.recyclerview),
-        ViewBindings.findChildViewById(root, R.id.searchBtn),
-        ViewBindings.findChildViewById(root, R.id.sortBtn),
-        ViewBindings.findChildViewById(root, R.id.text_placeholder));
+        requireView(root, R.id.etSearch),
+        requireView(root, R.id.image_placeholder),
+        requireView(root, R.id.ivCross),
+        requireView(root, R.id.nextBtn),
+        requireView(root, R.id.pageTitleText),
+        requireView(root, R.id.quitBtn),
+        requireView(root, R.id.recyclerview),
+        requireView(root, R.id.searchBtn),
+        requireView(root, R.id.sortBtn),
+        requireView(root, R.id.text_placeholder));
+  }
+
+  // Looks up one child of the inflated root and throws if the layout has no view with that id,
+  // so screen code never receives a binding with a missing view.
+  private static <T extends View> T requireView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
